Rectangles whose far edge or span does not fit in an int are handled wrongly. The right or bottom edge wraps to the opposite sign, so intersecting such a rectangle with one it plainly covers reports no overlap and clipped content can vanish. Building a rectangle from very distant corners likewise wraps the size.

Intersection should be correct for any position and size. A far edge or corner-built size that does not fit should stop at the nearest int limit instead of wrapping. Rectangles within the int range, including ones that only touch, must behave as today.

The weakness is plain int arithmetic on corners. getMaxX returns getX() + getWidth() and getMaxY returns getY() + getHeight(), both in int. When the sum passes Integer.MAX_VALUE it wraps to a large negative number, so a rectangle that reaches far to the right claims its right edge lies far to the left of its own origin. fromCorners has the mirror problem: right - left and bottom - top wrap when the corners are more than an int apart.

The most harmful consequence is in intersection, because its overlap test is made of comparisons against those wrapped edges. Take r1 = (10, 0, 2147483647, 20) and r2 = (0, 0, 100, 100). Today r1.getMaxX() is -2147483639, the check that it is at least r2's left edge of 0 fails, and the method returns a copy of EMPTY. The true answer is (10, 0, 90, 20). Nothing throws, so the caller simply believes that the two do not meet.

This matters for real callers. WmfGraphics narrows a rectangle with intersectInPlace and then asks whether the result is empty, so a false "no overlap" probably sends it down the wrong branch. WmfHeader builds rectangles through fromCorners from four 32-bit integers it has just read, so extreme corners can arrive straight from input data. A very large width used to mean "unbounded" is also a natural thing for drawing code to pass, though I have not confirmed that any caller does so.

The first idea is to make getMaxX and getMaxY saturate and leave intersection as it is. That repairs the overlap test for the example above, but it is not exact. Intersecting (10, 0, 2147483647, 20) with itself would use a right edge of 2147483647 and give a width of 2147483637, ten short of the input. A rectangle intersected with itself should come back unchanged, so intersection needs the unclamped edges. I therefore compute the far edges there as long, which holds any sum of two ints, and compare and subtract in long. The self-intersection then has a right edge of 2147483657 and a width of exactly 2147483647.

Narrowing the result back to int is safe. The right edge chosen is no greater than either input's right edge, and the left edge chosen is no smaller than either input's left edge, so the width never exceeds either input's width. On the low side, once the overlap test has passed, the difference is either one input's own width or a value the test has already shown to be non-negative. The same holds for height. That means no clamp is needed there, and a short comment should say why the cast is sound. It also means intersection builds its result directly instead of going through fromCorners, whose int parameters cannot carry the exact edge.

For the public accessors there is no exact int to return, so I have to choose a policy. Math.addExact would throw, and that would put a new exception into simple getters that callers use freely. Widening the return type would break callers that assign the value to an int. Stopping at the nearest limit keeps the signature and keeps the edge on the correct side of the origin, which is what comparisons rely on. fromCorners gets the same treatment for the same reason: the size keeps its sign and is as large as an int allows.

There is one trade-off to accept knowingly. With corners -2000000000 and 2000000000, today's width wraps to -294967296, and getMaxX happens to wrap back to 2000000000. With the new behaviour the width is 2147483647 and getMaxX gives 147483647. The far corner is no longer recovered, but the span does not fit in an int width at all, and a huge positive width is a far more honest value than a negative one that any size check or drawing call would misread.

I also considered handing the work to java.awt.Rectangle.intersection, since a Rectangle can be built from the same fields. For rectangles that do not overlap it can return negative sizes, whereas this method promises an all-zero copy, so I would still need the overlap test around it. Keeping the arithmetic here is clearer.

Ordinary inputs must not move. The comparisons remain inclusive, so (0,0,10,10) and (10,0,5,5) still give (10,0,0,5), and disjoint rectangles still get a fresh copy of EMPTY. The local copy of r2 goes away, because the method only reads from it. The header comment describes intersection as built from the max corners, which stops being true, so it has to be reworded.

Tests should pin the two intersections with a width of 2147483647 on the x axis and their counterparts on the y axis, with the arguments in both orders. They should check that getMaxX and getMaxY stop at Integer.MAX_VALUE, and at Integer.MIN_VALUE for a very negative origin with a negative size. fromCorners needs one case past each limit, including reversed corners. The touching and disjoint cases belong beside them as a guard on existing behaviour.

@@ -2,8 +2,8 @@
  * Integer rectangle stored as a java.awt.Rectangle, with corner helpers, conversion from
  * FloatRect, intersection and value-style equality. Copies always go through copyTo, which sets
  * each field on a fresh object, and the shared EMPTY instance is the one target copyTo refuses.
- * Max coordinates are x plus width and y plus height, and intersection builds its result from
- * those corners.
+ * Max coordinates are x plus width and y plus height, held at the int limits when the sum does
+ * not fit, while intersection works on the exact sums.
  */
 package app.canvas;
 
@@ -40,8 +40,14 @@
         this.bounds = new Rectangle(location.getX(), location.getY(), size.getWidth(), size.getHeight());
     }
 
+    /**
+     * Corners further apart than an int can express give a size held at the int limit, so the size
+     * never changes sign by wrapping.
+     */
     public static IntRect fromCorners(int left, int top, int right, int bottom) {
-        return new IntRect(left, top, right - left, bottom - top);
+        int width = clampToInt((long) right - left);
+        int height = clampToInt((long) bottom - top);
+        return new IntRect(left, top, width, height);
     }
 
     public static boolean sameRect(IntRect rect1, IntRect rect2) {
@@ -79,14 +85,26 @@
         return new IntRect(x, y, width, (int) MathOps.roundHalfEven(rect.getHeight()));
     }
 
+    /**
+     * Far edges are compared as exact long sums, so a rectangle reaching past Integer.MAX_VALUE
+     * still overlaps what it covers. Without overlap the result is an all-zero copy.
+     */
     public static IntRect intersection(IntRect r1, IntRect r2) {
-        IntRect copy = r2.copy();
+        long right1 = farEdge(r1.getMinX(), r1.getWidth());
+        long right2 = farEdge(r2.getMinX(), r2.getWidth());
+        long bottom1 = farEdge(r1.getMinY(), r1.getHeight());
+        long bottom2 = farEdge(r2.getMinY(), r2.getHeight());
         // Edges that only touch still count as overlap: (0,0,10,10) and (10,0,5,5) give
         // (10,0,0,5), a rectangle of zero width.
-        if (!(r1.getMinX() <= copy.getMaxX() && r1.getMaxX() >= copy.getMinX() && r1.getMinY() <= copy.getMaxY() && r1.getMaxY() >= copy.getMinY())) {
+        if (!(r1.getMinX() <= right2 && right1 >= r2.getMinX() && r1.getMinY() <= bottom2 && bottom1 >= r2.getMinY())) {
             return EMPTY.copy();
         }
-        return fromCorners(Math.max(r1.getMinX(), r2.getMinX()), Math.max(r1.getMinY(), r2.getMinY()), Math.min(r1.getMaxX(), r2.getMaxX()), Math.min(r1.getMaxY(), r2.getMaxY()));
+        int left = Math.max(r1.getMinX(), r2.getMinX());
+        int top = Math.max(r1.getMinY(), r2.getMinY());
+        // The overlap is never larger than either input, so both sizes fit back into an int.
+        int width = (int) (Math.min(right1, right2) - left);
+        int height = (int) (Math.min(bottom1, bottom2) - top);
+        return new IntRect(left, top, width, height);
     }
 
     @Override
@@ -101,8 +119,11 @@
         return getX() == 0 && getY() == 0 && getWidth() == 0 && getHeight() == 0;
     }
 
+    /**
+     * X plus width, held at the int limit when the sum does not fit.
+     */
     public int getMaxX() {
-        return getX() + getWidth();
+        return clampToInt(farEdge(getX(), getWidth()));
     }
 
     public void setY(int y) {
@@ -203,8 +224,25 @@
         copyTo((IntRect) obj);
     }
 
+    /**
+     * Y plus height, held at the int limit when the sum does not fit.
+     */
     public int getMaxY() {
-        return getY() + getHeight();
+        return clampToInt(farEdge(getY(), getHeight()));
+    }
+
+    /**
+     * Exact end of a span, kept as a long because start plus size can leave the int range.
+     */
+    private static long farEdge(int start, int size) {
+        return (long) start + size;
+    }
+
+    /**
+     * Returns the value itself when it fits in an int, otherwise the int limit it went past.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     public IntRect copy() {
